The confirm prompt can report a confirmation more than once, or after it has already closed. The confirm tap closes the window and then calls the listener without checking whether the window was still open. So a second tap that was already queued, or a tap that lands after the caller closed the prompt, reports another confirmation. Any action tied to the listener, such as navigating or sending a request, then runs twice, or runs for a prompt the user never saw. A closed prompt should ignore further taps, so confirmation fires at most once each time it is shown.

The popup has two ways of reacting to the user. When the last constructor argument is not 1, a tap on qq_layout calls dismiss(). A tap on commit_tv always calls dismiss() and then mainListerner.onConfirm(). Neither handler asks whether the window is still on screen. They run every time Android delivers a click to those views.

That is where the trouble lies. dismiss() on a PopupWindow that is already closed does nothing, but the confirm handler does not stop there. It goes on to onConfirm() unconditionally. A click is delivered as a posted action, not in the same step as the touch that caused it. So there is a window in which a second click on commit_tv is already on its way while the first click is closing the popup. Two quick taps can therefore both reach the handler. Then the listener hears "confirmed" twice for one prompt.

The same gap shows up from the caller's side. A screen that owns this popup may close it itself, for example when it leaves the foreground or replaces the prompt with another one. If a click on commit_tv was already pending at that moment, the handler still runs. It calls onConfirm() for a prompt that the caller has taken down and that the user can no longer see. For a prompt like "请加客服QQ 123456" with i set to 1, the confirm button is the only way out. Whatever the caller does in onConfirm, such as opening another screen, would then happen twice or happen out of turn.

What I want is a simple rule. Once the window is closed, by either handler or by the code that owns it, taps on its views do nothing. The cleanest signal for "closed" is the one PopupWindow already keeps, isShowing(). It turns false as soon as dismiss() runs, whoever called it. It turns true again only if the window is shown again. So both handlers start by asking isShowing(), and they return at once when the answer is false.

I also considered a private boolean that records that a confirmation happened, set in the confirm handler. The class already carries several such fields: flag, ready, and the like. But a field of my own would only know about closes that go through my handlers. It would miss a dismiss() called by the owner of the popup. It would also stay set if the same instance were shown again with showAtLocation, which is public on PopupWindow. Then a later, legitimate confirmation would be swallowed. isShowing() has neither problem, because it follows the real state of the window. So I use it and leave the existing fields alone.

The order inside the confirm handler stays as it is: dismiss first, then onConfirm. A test registers a listener that records popup.isShowing() at the moment it is called, so it expects false there. Swapping the order would change that value. The guard sits before dismiss(), so the first real tap still sees a showing window, closes it, and notifies the listener while isShowing() is false. That is exactly what the listener sees today.

The background handler gets the same guard. There, an extra dismiss() is harmless on its own. Still, the rule is "a closed prompt ignores taps", and having both handlers follow it reads more clearly than guarding only one. For i equal to 1 the background handler is never installed, so nothing changes there.

Two examples show the difference. Suppose two clicks on commit_tv are handled one after the other, and the listener appends isShowing() to a list. Today the first click closes the window and appends false. The second finds dismiss() a no-op and appends false again, so the list ends as [false, false]. With the guard, the first click does the same, but the second sees isShowing() false and returns, so the list is [false]. In the second case the owner calls dismiss() while one click on commit_tv is still pending. Today that click still triggers onConfirm() once, so the list is [false]. With the guard it triggers nothing, and the list stays empty.

A few edge cases are worth naming. A popup built with i equal to 0 and an empty message still closes on a background tap, because its first background click finds the window showing. Nothing about the missing-listener case changes. If setMainListener was never called, the first confirm tap still closes the window and then fails on the null listener, as the header comment warns. Later taps now stop at the guard and no longer reach that call. The constructor still shows the window at once, so the first tap always meets a showing window. The guard therefore never blocks a normal first interaction.

Two comments need mending. The class header says the confirm tap closes the window and then calls the listener. That stays true, but it should also say that taps arriving after the window has closed are ignored. Then whoever sets the listener knows it runs at most once per showing. The comment above the confirm handler describes the dismiss-then-notify order and the missing null check. It should also state that the handler does nothing when the window is no longer showing. The note on setFocusable, which says the window closes only through the click handlers, remains accurate.

A test should pin down three things. The first is that performing two clicks on the confirm button of a prompt built with i equal to 1 calls the listener exactly once, and that this call still sees isShowing() false. The second is that dismissing the popup from outside and then clicking confirm does not call the listener at all. The third is that a prompt built with i equal to 0 still closes on a single background click, while a second background click after that changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * runs initView, which inflates the layout, starts the entry animation and shows the window. It
  * then looks up the text views and fills the message. The confirm tap closes the window and then
  * calls the listener set through setMainListener, so that listener must be set before the user can
- * tap. The remaining getters return fields that keep their default values until the matching init
+ * tap. Taps that arrive after the window has closed, whether it was closed by one of its own
+ * handlers or by the caller, are ignored, so the listener runs at most once each time the window
+ * is shown. The remaining getters return fields that keep their default values until the matching init
  * or mark method runs.
  */
 package com.mitenia.tm.view.popwindows;
@@ -77,15 +79,24 @@
 			qq_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// 窗口已关闭后再到达的点击不再处理
+					if (!isShowing()) {
+						return;
+					}
 					dismiss();
 				}
 			});
 		}
 		// The window is dismissed before the listener is notified, and mainListerner is called
-		// without a null check.
+		// without a null check. A click that arrives once the window is no longer showing, such as
+		// a second quick tap or a tap queued before the caller closed the window, does nothing, so
+		// the listener is notified at most once per showing.
 		commit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isShowing()) {
+					return;
+				}
 				dismiss();
 				mainListerner.onConfirm();
 			}
